File load types in SOI_TP_CARGUE_ARCHIVO can only be read one at a time, and only by someone who already knows the numeric key. There is no way to list the types, find one by part of its name, or pick out those marked as vigente or touched by a given user.

Callers should be able to search by any combination of name fragment, vigente value, creating user and modifying user. Results should come back in a stable order, either whole or one page at a time, together with the total number of matches. Existing inserts, updates and key lookups must behave exactly as today.

The class comment describes three SQL constants, and the only one that reads is SQL_SEL_BY_PK. Its WHERE clause compares ID_SOI_TP_CARGUE_ARCHIVO with a single placeholder, so a caller who does not hold the key has no route to a row. Somebody who wants to offer the load types in a selection list, or to check whether a similar name already exists, has to write SQL elsewhere and repeat the column aliases that buildVOForSelects depends on. That is the gap I want to close here, where the table mapping already lives.

The pieces for reading many rows are mostly present. buildVOForSelects fills one TpCargueArchivoVO from the current row by alias and does not care how the row was selected. What is missing is a SELECT without the key condition, a way to express optional criteria, and a loop over the result set. So I split the select list out of SQL_SEL_BY_PK into SQL_SEL and build both the key lookup and the searches on it. The concatenated text of SQL_SEL_BY_PK comes out the same as the present literal, trailing space included, so the key lookup sends the same statement to the database.

For the criteria I take a TpCargueArchivoVO as a filter, because that is how the existing key lookup already receives its argument. The criteria are nombre, vigente, usuarioCreacion and usuarioModificacion. The other fields are ignored, and the Javadoc says so. A single date in the VO cannot express a range, and equality on a timestamp is hardly ever what a person means when searching, so I would rather leave dates out than offer something misleading.

One alternative is a single fixed statement with conditions such as "the placeholder is null or the column equals it". That needs typed nulls for every absent criterion and repeats every placeholder. I prefer to append only the conditions that apply. The cost is that the WHERE builder and the bind method must agree on when a criterion is present, since binding a name that does not occur in the SQL is an error in the Oracle driver. Both therefore make the same tests in the same order, and a small tieneTexto method decides for text in both places.

Letter case matters. The class comment says strings are stored uppercased, so a search typed in lower case would find nothing if it were bound as given. I uppercase the filter text before binding. With a stored name of "CARGA MENSUAL" and a filter of "carga", there is no call today that can find the row without its id; with the new search the bound value is "CARGA", INSTR returns 1, the condition is true and the row is returned.

For the name fragment I choose INSTR over LIKE. Names of load types may well contain an underscore, which LIKE treats as any single character, and a percent sign would match everything. Escaping those is possible but adds code that is easy to get wrong. INSTR looks for the literal text: a filter of "a_b" is bound as "A_B" and matches a name containing exactly that, not "AXB". A leading wildcard would not normally use an ordinary index either, so I do not expect to lose anything there.

A text box left empty, or holding only blanks, should not restrict the search. tieneTexto returns false for null and for text that trims to nothing, so neither a condition nor a bind is produced. Text that has content is used as given, including any surrounding spaces, because removing them would silently alter what the caller asked for. A filter with no criteria at all yields an empty WHERE and lists the whole table, which covers the plain listing case without a separate method.

The vigente column has a trap. buildVOForSelects reads it with getInt, which gives 0 for SQL NULL, so a row whose vigente is NULL is indistinguishable from one holding 0 once it is in the VO. If the filter compared the bare column, an unfiltered list would show such a row as 0, yet filtering by 0 would drop it. I compare NVL of the column, with 0 as the substitute, so the search agrees with what the caller sees. Changing the read to return null would be the other way to reconcile them, but it would alter what key lookups return today, so I leave it and note the dependency beside the read.

Order needs a decision because a page is meaningless without one. I sort by NOMBRE and then by the key. The key makes the order total: two types with the same name keep their relative position between calls, so a row cannot appear on two pages or on none merely because of a tie. The complete listing uses the same order, so joining consecutive pages gives the same sequence as long as the data does not change in between.

For the page itself I wrap the ordered query and use ROWNUM, which works on the older Oracle versions this style of code probably still meets. The inner limit must sit outside the ORDER BY, otherwise the rows would be numbered before sorting. Skipping 20 rows and asking for 10 binds ultimaFila as 30 and filasOmitidas as 20, which returns rows 21 to 30. The extra fila column does no harm, because buildVOForSelects reads only the aliases it knows.

The sum of skipped rows and page size is computed as a long. With ints, skipping 10 and asking for Integer.MAX_VALUE would wrap to a negative limit and quietly return nothing. A negative skip or a page size below one is a mistake by the caller, not a database failure, so it raises IllegalArgumentException before any statement is prepared. A page beyond the last row is not a mistake and gives an empty list, as does any search without matches; neither returns null.

The total is a separate COUNT over the same WHERE text and the same binding, so it counts exactly the rows the listing would return. I keep it apart from the page because not every caller needs it, and because a page past the end would otherwise have no row to carry the number. Two statements can see different data if another transaction commits between them; for a catalogue of types that is acceptable, and the caller owns the transaction anyway.

Failures follow the habit of the rest of the class as its comment describes it: the SQLException is wrapped in a SystemException with the general code, the statement and result set are closed in finally, and the connection stays open for the caller. The class comment has to change, since it speaks of three SQL constants and of mapping a single row, and so does the remark in buildVOForSelects that places the aliases in SQL_SEL_BY_PK.

A test against an Oracle schema should pin down a lower-case fragment finding an uppercase name, an underscore treated literally, a blank name restricting nothing, a NULL vigente found under 0 and not under 1, and combined criteria narrowing the result. It should also read consecutive pages over duplicate names and compare them with the complete list and the count, and check the rejected page arguments. One thing still has to be checked: that a new TpCargueArchivoVO leaves vigente null. If it sets a default, that default would act as a criterion.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the SOI_TP_CARGUE_ARCHIVO table through the JDBC connection given at
  * construction, using Oracle named parameters such as :nombre. Each public method fetches the
- * connection from CommonDAO, prepares one of the three SQL constants, lets a private bind method
- * fill the placeholders from a TpCargueArchivoVO, and for lookups maps the row back with
- * buildVOForSelects. Strings are stored uppercased and null VO fields become typed SQL NULLs. Any
+ * connection from CommonDAO, prepares a statement from the SQL constants, lets a private bind method
+ * fill the placeholders from a TpCargueArchivoVO, and for lookups maps each row back with
+ * buildVOForSelects. Searches take a VO as filter and add one condition per criterion that has a
+ * value. Strings are stored uppercased and null VO fields are written as typed SQL NULLs. Any
  * SQLException is wrapped in a SystemException, and statements and result sets are closed in
  * finally blocks while the connection itself is left open for the caller.
  */
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -45,9 +48,29 @@
 	 */
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_TP_CARGUE_ARCHIVO SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, VIGENTE = :vigente, NOMBRE = :nombre WHERE ID_SOI_TP_CARGUE_ARCHIVO = :idSoiTpCargueArchivo";
 	/**
+	 * Constante para el SQL de la sentencia SELECT sin condiciones, base de todas las consultas
+	 */
+	private static final String SQL_SEL = "SELECT SOI_TP_CARGUE_ARCHIVO.IP_MODIFICACION ipModificacion, SOI_TP_CARGUE_ARCHIVO.FECHA_MODIFICACION fechaModificacion, SOI_TP_CARGUE_ARCHIVO.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_CARGUE_ARCHIVO.IP_CREACION ipCreacion, SOI_TP_CARGUE_ARCHIVO.FECHA_CREACION fechaCreacion, SOI_TP_CARGUE_ARCHIVO.USUARIO_CREACION usuarioCreacion, SOI_TP_CARGUE_ARCHIVO.VIGENTE vigente, SOI_TP_CARGUE_ARCHIVO.NOMBRE nombre, SOI_TP_CARGUE_ARCHIVO.ID_SOI_TP_CARGUE_ARCHIVO idSoiTpCargueArchivo FROM SOI_TP_CARGUE_ARCHIVO";
+	/**
 	 * Constante para el SQL de la sentencia SELECT por PK
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_TP_CARGUE_ARCHIVO.IP_MODIFICACION ipModificacion, SOI_TP_CARGUE_ARCHIVO.FECHA_MODIFICACION fechaModificacion, SOI_TP_CARGUE_ARCHIVO.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_CARGUE_ARCHIVO.IP_CREACION ipCreacion, SOI_TP_CARGUE_ARCHIVO.FECHA_CREACION fechaCreacion, SOI_TP_CARGUE_ARCHIVO.USUARIO_CREACION usuarioCreacion, SOI_TP_CARGUE_ARCHIVO.VIGENTE vigente, SOI_TP_CARGUE_ARCHIVO.NOMBRE nombre, SOI_TP_CARGUE_ARCHIVO.ID_SOI_TP_CARGUE_ARCHIVO idSoiTpCargueArchivo FROM SOI_TP_CARGUE_ARCHIVO WHERE SOI_TP_CARGUE_ARCHIVO.ID_SOI_TP_CARGUE_ARCHIVO = :idSoiTpCargueArchivo ";
+	private static final String SQL_SEL_BY_PK = SQL_SEL + " WHERE SOI_TP_CARGUE_ARCHIVO.ID_SOI_TP_CARGUE_ARCHIVO = :idSoiTpCargueArchivo ";
+	/**
+	 * Constante para el SQL que cuenta los registros de una consulta por filtro
+	 */
+	private static final String SQL_COUNT = "SELECT COUNT(*) FROM SOI_TP_CARGUE_ARCHIVO";
+	/**
+	 * Constante para el orden de las consultas por filtro; el PK desempata los nombres repetidos
+	 */
+	private static final String SQL_ORDER_FILTRO = " ORDER BY SOI_TP_CARGUE_ARCHIVO.NOMBRE, SOI_TP_CARGUE_ARCHIVO.ID_SOI_TP_CARGUE_ARCHIVO";
+	/**
+	 * Constante para el SQL que antecede a la consulta ordenada cuando se pide una página
+	 */
+	private static final String SQL_PAGINA_INICIO = "SELECT * FROM (SELECT resultado.*, ROWNUM fila FROM (";
+	/**
+	 * Constante para el SQL que sigue a la consulta ordenada cuando se pide una página
+	 */
+	private static final String SQL_PAGINA_FIN = ") resultado WHERE ROWNUM <= :ultimaFila) WHERE fila > :filasOmitidas";
 
 
 	/**
@@ -58,6 +81,45 @@
 		// The connection is kept by CommonDAO; every method reads it back through getConnection()
 		// and none of them closes it, so its lifetime and transaction belong to the caller.
 		super(conn);
+	}
+
+	/**
+	 * Método que indica si un criterio de texto tiene contenido
+	 * @param valor Texto del criterio
+	 * @return true si el texto no es nulo ni está en blanco
+	 */
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Método que construye la cláusula WHERE con los criterios presentes en el filtro
+	 * @param filtro Objeto TpCargueArchivoVO con los criterios
+	 * @return Cláusula WHERE, o texto vacío si el filtro no tiene criterios
+	 */
+	private String buildWhereFiltro(TpCargueArchivoVO filtro) {
+		// Every condition added here has its placeholder filled in bindFiltroStatementValues under
+		// the same test; a criterion changed in one method must be changed in the other.
+		StringBuilder where = new StringBuilder();
+		if (tieneTexto(filtro.getNombre())) {
+			// INSTR searches the literal text, so '%' and '_' have no special meaning.
+			where.append(" AND INSTR(SOI_TP_CARGUE_ARCHIVO.NOMBRE, :nombre) > 0");
+		}
+		if (filtro.getVigente() != null) {
+			// A NULL vigente is read back as 0, so it is also searched as 0.
+			where.append(" AND NVL(SOI_TP_CARGUE_ARCHIVO.VIGENTE, 0) = :vigente");
+		}
+		if (tieneTexto(filtro.getUsuarioCreacion())) {
+			where.append(" AND SOI_TP_CARGUE_ARCHIVO.USUARIO_CREACION = :usuarioCreacion");
+		}
+		if (tieneTexto(filtro.getUsuarioModificacion())) {
+			where.append(" AND SOI_TP_CARGUE_ARCHIVO.USUARIO_MODIFICACION = :usuarioModificacion");
+		}
+		if (where.length() > 0) {
+			// The first condition starts with " AND", which gives way to the WHERE keyword.
+			where.replace(0, " AND".length(), " WHERE");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -192,13 +254,38 @@
 	}
 	
 	/**
+	 * Método que establece el valor de los parámetros de las consultas por filtro
+	 * @param ps PreparedStatement
+	 * @param filtro Objeto TpCargueArchivoVO con los criterios
+	 * @throws SQLException
+	 */
+	private void bindFiltroStatementValues (PreparedStatement ps, TpCargueArchivoVO filtro) throws SQLException {
+		// Only the placeholders written by buildWhereFiltro exist in the statement, so an absent
+		// criterion is skipped instead of being bound as NULL. Text is uppercased because that is
+		// how it is stored.
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		if (tieneTexto(filtro.getNombre())) {
+			stm.setStringAtName("nombre", filtro.getNombre().toUpperCase());
+		}
+		if (filtro.getVigente() != null) {
+			stm.setIntAtName("vigente", filtro.getVigente());
+		}
+		if (tieneTexto(filtro.getUsuarioCreacion())) {
+			stm.setStringAtName("usuarioCreacion", filtro.getUsuarioCreacion().toUpperCase());
+		}
+		if (tieneTexto(filtro.getUsuarioModificacion())) {
+			stm.setStringAtName("usuarioModificacion", filtro.getUsuarioModificacion().toUpperCase());
+		}
+	}
+
+	/**
 	 * Método que construye los valores del objeto VO desde el resultset
 	 * @param rst ResultSet
 	 * @param tpCargueArchivoVO Objeto TpCargueArchivoVO
 	 * @throws SQLException
 	 */	
 	private void buildVOForSelects(ResultSet rst, TpCargueArchivoVO tpCargueArchivoVO) throws SQLException {
-		// Values are read by the column aliases declared in SQL_SEL_BY_PK, so renaming an alias
+		// Values are read by the column aliases declared in SQL_SEL, so renaming an alias
 		// there requires the same change here. A NULL column leaves the matching VO field
 		// untouched.
 		if (rst.getString("ipModificacion") != null) {
@@ -220,7 +307,8 @@
 			tpCargueArchivoVO.setUsuarioCreacion(rst.getString("usuarioCreacion"));
 		}
 		// getInt returns 0 for SQL NULL, so unlike the string and date fields, a NULL vigente
-		// reads back as 0 rather than null.
+		// reads back as 0 rather than null. buildWhereFiltro relies on this when it filters by
+		// vigente.
 		tpCargueArchivoVO.setVigente(rst.getInt("vigente"));
 		if (rst.getString("nombre") != null) {
 			tpCargueArchivoVO.setNombre(rst.getString("nombre"));
@@ -229,6 +317,24 @@
 	}
 	
 	
+	/**
+	 * Método que construye la lista de objetos VO con todas las filas del resultset
+	 * @param rst ResultSet
+	 * @return Lista de Objetos TpCargueArchivoVO, vacía si no hay filas
+	 * @throws SQLException
+	 */
+	private List<TpCargueArchivoVO> buildListForSelects(ResultSet rst) throws SQLException {
+		List<TpCargueArchivoVO> encontrados = new ArrayList<TpCargueArchivoVO>();
+		while (rst.next()) {
+			// Each row gets its own VO, since buildVOForSelects leaves fields untouched when
+			// their column is NULL.
+			TpCargueArchivoVO tpCargueArchivoVO = new TpCargueArchivoVO();
+			buildVOForSelects(rst, tpCargueArchivoVO);
+			encontrados.add(tpCargueArchivoVO);
+		}
+		return encontrados;
+	}
+
 	/**
 	 * Método que realiza el insert para el objeto tpCargueArchivoVO.
 	 * Si el insert es exitoso el objeto tpCargueArchivoVO se llena con el pk generado.
@@ -356,6 +462,141 @@
 	}
 	
 	/**
+	 * Método que busca todos los registros que cumplen el filtro, ordenados por nombre y PK.
+	 * Los criterios son nombre (contiene el texto), vigente, usuarioCreacion y usuarioModificacion;
+	 * los que estén nulos o en blanco no restringen la consulta y los demás campos se ignoran.
+	 * @param filtro Objeto TpCargueArchivoVO con los criterios
+	 * @return Lista de Objetos TpCargueArchivoVO, vacía si ninguno cumple el filtro
+	 * @throws ApplicationException
+	 */
+	public List<TpCargueArchivoVO> findByFiltro (TpCargueArchivoVO filtro) throws ApplicationException {
+		
+		String sql = SQL_SEL + buildWhereFiltro(filtro) + SQL_ORDER_FILTRO;
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			bindFiltroStatementValues(ps, filtro);
+			rst = ps.executeQuery();
+			List<TpCargueArchivoVO> encontrados = buildListForSelects(rst);
+			logger.debug("[OracleTpCargueArchivoDAO.findByFiltro(TpCargueArchivoVO)][" + sql + "][" + filtro + "]");
+			return encontrados;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTpCargueArchivoDAO.findByFiltro(TpCargueArchivoVO)][" + sql + "][" + filtro + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if ( rst != null ) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar resultset: ", se);
+				}
+			}
+			if ( ps  != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Método que busca una página de los registros que cumplen el filtro, con los mismos
+	 * criterios y el mismo orden de la consulta completa.
+	 * @param filtro Objeto TpCargueArchivoVO con los criterios
+	 * @param filasOmitidas Cantidad de registros anteriores a la página, cero para la primera
+	 * @param maxFilas Cantidad máxima de registros de la página, mayor que cero
+	 * @return Lista de Objetos TpCargueArchivoVO, vacía si la página está después del último registro
+	 * @throws ApplicationException
+	 */
+	public List<TpCargueArchivoVO> findByFiltro (TpCargueArchivoVO filtro, int filasOmitidas, int maxFilas) throws ApplicationException {
+		
+		if (filasOmitidas < 0 || maxFilas < 1) {
+			throw new IllegalArgumentException("Página no válida: filasOmitidas=" + filasOmitidas + ", maxFilas=" + maxFilas);
+		}
+		// The ordered query goes inside, so ROWNUM numbers the rows after they are sorted.
+		String sql = SQL_PAGINA_INICIO + SQL_SEL + buildWhereFiltro(filtro) + SQL_ORDER_FILTRO + SQL_PAGINA_FIN;
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			bindFiltroStatementValues(ps, filtro);
+			OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+			// Added as long, so a very large page size cannot overflow into a negative limit.
+			stm.setLongAtName("ultimaFila", (long)filasOmitidas + maxFilas);
+			stm.setIntAtName("filasOmitidas", filasOmitidas);
+			rst = ps.executeQuery();
+			List<TpCargueArchivoVO> encontrados = buildListForSelects(rst);
+			logger.debug("[OracleTpCargueArchivoDAO.findByFiltro(TpCargueArchivoVO, int, int)][" + sql + "][" + filtro + "]");
+			return encontrados;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTpCargueArchivoDAO.findByFiltro(TpCargueArchivoVO, int, int)][" + sql + "][" + filtro + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if ( rst != null ) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar resultset: ", se);
+				}
+			}
+			if ( ps  != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Método que cuenta los registros que cumplen el filtro, con los mismos criterios de findByFiltro.
+	 * @param filtro Objeto TpCargueArchivoVO con los criterios
+	 * @return Cantidad total de registros, sin tener en cuenta la paginación
+	 * @throws ApplicationException
+	 */
+	public int countByFiltro (TpCargueArchivoVO filtro) throws ApplicationException {
+		
+		String sql = SQL_COUNT + buildWhereFiltro(filtro);
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			bindFiltroStatementValues(ps, filtro);
+			rst = ps.executeQuery();
+			// COUNT without GROUP BY always yields exactly one row.
+			rst.next();
+			int total = rst.getInt(1);
+			logger.debug("[OracleTpCargueArchivoDAO.countByFiltro(TpCargueArchivoVO)][" + sql + "][" + filtro + "]");
+			return total;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTpCargueArchivoDAO.countByFiltro(TpCargueArchivoVO)][" + sql + "][" + filtro + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if ( rst != null ) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar resultset: ", se);
+				}
+			}
+			if ( ps  != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Método que busca el objeto VO por PK.
 	 * @param tpCargueArchivoVO Objeto TpCargueArchivoVO
 	 * @return Objeto TpCargueArchivoVO
